The indicator controller reads a bar request from the indicator's own input bars whenever the instrument and timeframe match, and it ignores the offer side. If an indicator built on BID bars asks for the ASK side of the same instrument and period, it silently gets its BID inputs back. That request should go to history, as any other series does. Indicator code also has no way to turn a bar time into a shift in its own series, so MQL-style time lookups have to be done by hand. Both should work, reaching back into history when the time is older than the inputs.

Today the two methods that take an instrument, a timeframe and an offer side, getBar(Instrument, int, OfferSide, int) and getBars(Instrument, int, OfferSide, int, int), share one condition. They compare getInstrument(symbol) with getInstrument() using ==, and getJForexPeriod(timeframe) with getPeriod() the same way. When both match, the request is answered from inputs[0]. Otherwise it goes to the base class, which probably reads history. The offerSide argument is passed on to the base class in the else branch and plays no part in the decision.

That is the cause of the wrong answers. Input bars are built for one side, the one getInputs already passes to the toolbox through indicatorContext.getOfferSide(). Take an indicator on EURUSD hourly BID bars that calls getBar(EURUSD, 0, ASK, 2). Today it gets inputs[0][length - 3], a BID bar. The caller asked for ASK and nothing tells it otherwise. A spread or bid/ask comparison written that way would always show zero difference.

The fix is to make the offer side part of the "own series" test and to hold that test in one place, so the two bar methods cannot drift apart again. I add a private isIndicatorSeries(symbol, timeframe, offerSide). It keeps the two == comparisons in their current order, so the EURUSD fallback warning from getInstrument() still fires at the same moment as before. It then accepts the offer side when it is null, when it equals the context's side, or when the context has no side at all. Both methods then branch on that helper and nothing else changes in them.

I treat null in two ways on purpose. Callers that pass no offer side today get the inputs for their own instrument and period. Turning that into a history request would change results for code that never cared about sides. A context that reports no offer side leaves nothing to compare against. In that case refusing the inputs would send every own-series request to history for no gain. So with either null the old behaviour stays, and only a concrete, different side is routed away.

I also expose the context's side through a small public accessor next to getPeriod, so indicator code can ask which side its inputs carry. I give it a name specific to the indicator, getIndicatorOfferSide. A plain getOfferSide might already exist in the base class with some other meaning or return type.

I considered a different approach. The inputs could stay in use and each bar could be patched toward the requested side. The controller has no bid/ask data of its own, though, and the base class already knows how to fetch other series. Handing the request over is what the code already does for a different instrument or period, so a different side fits the same path.

The second gap is time lookup. getInput counts shifts back from the last element of inputs[0], and getInputs extends that array through the toolbox when more bars are needed. Nothing maps a time to a shift. MQL code does this constantly, so I add getBarShift(long time, boolean exact). It returns a shift in exactly the counting getInput uses, so getInput(getBarShift(t, false)) is the bar holding t. The bar holding a time is the last bar whose open time is at or before it. With exact set, the answer is -1 unless a bar opens exactly at that time. I keep "exact" to equal open times so the method does not need the bar length of the period.

Take ten hourly input bars opening at t0 through t9, with t9 the current bar. getBarShift(t6, true) finds index 6 and returns 10 - 1 - 6 = 3. That matches the comment on getInput, where a shift of 3 reads index 6. getBarShift(t6 + 30 minutes, false) also returns 3, while the exact form returns -1 for that time. A time after t9 returns 0 when not exact, because the last bar is the nearest earlier one.

When the time is older than the first input bar, the lookup has to reach into history. I do it through getInputs, the same route getInput uses. I double the requested count each round and keep going while the oldest bar is still newer than the time. The loop needs firm stops, because the toolbox's padding behaviour is not something I want to rely on. I stop when getInputs returns null or an array no longer than the last one, and when the oldest bar of the new array is not older than before. The second stop matters if the toolbox pads a short history with empty slots up to the requested length. Without it the doubling would run until the count overflowed. I also stop before doubling past Integer.MAX_VALUE. If the time still lies before every bar after that, the result is -1.

Null elements are skipped both when finding the oldest bar time and when scanning for the holding bar. getBars already admits that arrays can contain null slots, and history-backed arrays may too. The scan runs from the newest element backwards and returns the first non-null bar at or before the time. That is linear, but a binary search over arrays with holes would need the same skipping. The usual lookup lands near the end anyway.

Empty inputs need no special branch. The oldest time of an empty array is treated as Long.MAX_VALUE, so the loop asks for getInputs(0). That returns inputs[0] unchanged because 0 <= 0, the length check stops the loop, the scan finds nothing, and -1 comes back. The shift is computed from the array the bar was found in. That is right because the extended arrays from getInputs keep the current bar last. getInput relies on the same thing when it reads element 0 of a shift + 1 array.

The class header describes when the inputs are used, so it has to name the offer side and the null rule, and mention the new lookup. The comment inside getBar(Instrument, ...) that explains the == comparisons moves with the condition into the helper. It gets a shorter version that also covers the side. The comment on the inputs field about only inputs[0] being read stays true.

Tests should pin down several cases. A request for the own instrument and period with the opposite offer side reaches the base class, while the same request with the own side or with null still reads the inputs. For getBarShift they should cover the t6 cases above both exact and not, a time after the last bar, and a time before the first bar with a toolbox that supplies more bars. A toolbox that returns the same array or one padded with nulls must end at -1 rather than loop. The existing construction through MQL4Functions and the cast in MQLModule are unaffected, since no public signature changes.

@@ -3,8 +3,11 @@
  * history only when more bars are needed or another instrument or timeframe is asked for. In
  * inputs[0] the current bar is the last element, so a shift of 0 maps to the end of the array.
  * getInput and getInputs extend that array through the toolbox when a request goes past its
- * length. The bar methods that take an instrument and timeframe use the inputs only when both
- * match the indicator's own. The start and end indexes are guarded by the instance lock.
+ * length. The bar methods that take an instrument, timeframe and offer side use the inputs only
+ * when all three match the indicator's own; a null offer side counts as the indicator's own, and
+ * a different side goes to history like any other series. getBarShift turns a bar time into a
+ * shift in the same counting as getInput. The start and end indexes are guarded by the instance
+ * lock.
  */
 package com.dalralix.connector.controller;
 
@@ -89,10 +92,9 @@
     }
 
     public IBar getBar(Instrument symbol, int timeframe, OfferSide offerSide, int shift) throws JFException {
-        // Instrument and period are compared with ==, so a request for the indicator's own
-        // instrument and period reads the inputs and anything else goes to history. Timeframe 0
-        // resolves to getPeriod() itself and so always matches.
-        if (this.getInstrument(symbol) == this.getInstrument() && this.getJForexPeriod(timeframe) == this.getPeriod()) {
+        // Only a request for the indicator's own series reads the inputs; anything else, including
+        // the other offer side of the same instrument and period, goes to history.
+        if (this.isIndicatorSeries(symbol, timeframe, offerSide)) {
             return this.getBar(Integer.valueOf(shift));
         } else {
             return super.getBar(symbol, timeframe, offerSide, shift);
@@ -122,11 +124,25 @@
     }
 
     public IBar[] getBars(Instrument symbol, int timeframe, OfferSide offerSide, int start, int count) throws JFException {
-        if (this.getInstrument(symbol) == this.getInstrument() && this.getJForexPeriod(timeframe) == this.getPeriod()) {
+        if (this.isIndicatorSeries(symbol, timeframe, offerSide)) {
             return this.getBars(Integer.valueOf(start), Integer.valueOf(count));
         } else {
             return super.getBars(symbol, timeframe, offerSide, start, count);
         }
+    }
+
+    /**
+     * Tells whether a request names the series the indicator inputs were built from. Instrument and
+     * period are compared with ==, and timeframe 0 resolves to getPeriod() itself and so always
+     * matches. A null offer side stands for the indicator's own, and when the indicator context
+     * reports no offer side any side is accepted, since there is nothing to compare against.
+     */
+    private boolean isIndicatorSeries(Instrument symbol, int timeframe, OfferSide offerSide) {
+        if (this.getInstrument(symbol) != this.getInstrument() || this.getJForexPeriod(timeframe) != this.getPeriod()) {
+            return false;
+        }
+        OfferSide ownSide = this.getIndicatorOfferSide();
+        return offerSide == null || ownSide == null || offerSide == ownSide;
     }
 
     public IBar[] getInputs(int inputCount) throws JFException {
@@ -153,6 +169,55 @@
         return inputsExtra[0];
     }
 
+    /**
+     * Returns the shift of the bar in the indicator's own series that holds the given time, counted
+     * as in getInput, so 0 is the last input bar. The bar holding a time is the last one that opens
+     * at or before it. With exact set, -1 is returned unless a bar opens exactly at the time.
+     * Times older than the first input bar extend the inputs through getInputs, doubling the count
+     * until a bar at or before the time turns up or no older bars come back; if none is found, -1
+     * is returned.
+     */
+    public int getBarShift(long time, boolean exact) throws JFException {
+        IBar[] bars = inputs[0];
+        long oldest = firstBarTime(bars);
+        while (oldest > time && bars.length <= Integer.MAX_VALUE / 2) {
+            IBar[] more = this.getInputs(bars.length * 2);
+            if (more == null || more.length <= bars.length) {
+                break;
+            }
+            long moreOldest = firstBarTime(more);
+            if (moreOldest >= oldest) {
+                // The larger array reaches no further back, so history has nothing older.
+                break;
+            }
+            bars = more;
+            oldest = moreOldest;
+        }
+
+        for (int i = bars.length - 1; i >= 0; i--) {
+            IBar bar = bars[i];
+            if (bar != null && bar.getTime() <= time) {
+                if (exact && bar.getTime() != time) {
+                    return -1;
+                }
+                return bars.length - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Open time of the first non-null bar, or Long.MAX_VALUE when the array holds no bar.
+     */
+    private static long firstBarTime(IBar[] bars) {
+        for (IBar bar : bars) {
+            if (bar != null) {
+                return bar.getTime();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public int getIndicatorInputCount() {
         return inputs[0].length;
     }
@@ -190,6 +255,13 @@
 
     public Period getPeriod() {
         return indicatorContext.getPeriod();
+    }
+
+    /**
+     * The offer side the indicator inputs were built for, as reported by the indicator context.
+     */
+    public OfferSide getIndicatorOfferSide() {
+        return indicatorContext.getOfferSide();
     }
 
     public IIndicator getIndicator(String indicatorName) {
